On the forgotten-password screen, pressing "next" while online accepts whatever is in the email field. An empty field, a half-typed address or one with stray blanks around it is saved and sent, and the user moves on to the screen that follows a reset mail, though no mail can arrive. Text that cannot be an email address should keep the user on this screen, with a visible sign on the field that goes away once the text is changed. Surrounding blanks should be ignored. The check must be lenient, and the offline message must stay as it is.

The gap is in clickNext. It reads the field with emailEdit.getText().toString(), asks whether the network is available, and shows the no_network toast if it is not. In every other case it goes straight to the branch that saves the address and requests the reset. Nothing between reading the text and that branch looks at the text itself, so being online is the only condition for moving on.

This matters more here than on most forms because the screen does not wait for an answer. As the header comment says, SendToEmailActivity opens at once without waiting for the reply. A user who mistypes is therefore carried to the next step before anyone can object. Whatever ResetPasswdHandler does with a failed reply probably comes too late to bring the user back to the field with the mistake in view.

Take an empty field. Today emailStr is "", the network test passes, and the empty string is what gets saved and sent. With the check in place, "" does not match the required shape, so neither happens and the field is flagged. Take "user@mail.example " with a trailing blank, which keyboard completion easily leaves behind. Today the blank travels along with the address. Once the text is trimmed, emailStr is "user@mail.example", it passes, and the clean form goes forward.

The rule itself needs some restraint. The platform offers a ready email pattern, but it limits the local part to a fixed set of characters, and an apostrophe, for instance, is not among them. A person whose registered address falls outside that set would be locked out of the only screen that helps them back in. Letting a few bad addresses through costs a wasted request, while refusing a good one costs the account holder their reset, so I lean towards leniency.

So I ask only for the minimum: some characters, one at sign, some more characters, a dot, and something after it, with no white space or second at sign anywhere. String.matches tests the whole text, so no anchors are needed. "user@mail" fails for want of a dot, "user@mail." fails because nothing follows the dot, and "user@.example" fails because nothing stands between the at sign and the only dot. "user@mail..example" passes, and I accept that, since the server has the final word.

Then there is the question of how to tell the user. A toast would match the offline case, but it needs a sentence, and the texts on this screen come from string resources. A new one belongs in the resource files, and writing it directly into the activity would break that habit. A sign on the field needs no words and points at the exact place to fix, which suits a form whose header describes it as asking for one thing.

I considered keeping the "next" control disabled until the text looks right. That would need the control to have a distinct disabled look, which would have to be checked in the layout, and without one the button would simply seem dead. Reacting to the press is safer, because the user always sees a response to what they did. It also avoids judging an address while it is still being typed.

The sign has two parts because neither is enough alone. Shaking emailLayout is noticed at once and works even for an empty field, but it is over in 400 milliseconds. Turning the text red lasts until the user acts, but shows nothing when there is no text. Together they cover both cases. The shake distance is given in density-independent units and multiplied by the display density, so it looks alike across screens. I also request focus, so that typing goes to the right field.

The red colour has to be undone properly. I keep the field's own ColorStateList from before the marking and put that back, and do not assume a default colour, since the layout or the theme may set one. The saved value doubles as the state: null means nothing is marked. That guards the repeated press. If a second refusal stored the colours again, it would store red, and the field could never return to normal.

Clearing the mark belongs to a text watcher, since any change to the text makes the old verdict stale. Listeners of that kind add up on a text field, so this one does not displace any that ClearEditText may register for itself. The focus change listener is different: ForgetEmailFocusListener already occupies that slot and holds a reference to the activity, so I leave it in place and do not hang anything on focus. Changing the colour does not change the text, so the watcher cannot trigger itself.

The order of the checks stays network first. An address could be judged offline as well, but then a user without a connection and with an unfinished address would stop seeing the no_network toast they get today. Keeping the new test as a middle branch leaves the offline result untouched. It also keeps the existing comment true, which says the text is read before the network check but used only when the network is available.

No caller has to change. LoginActivity starts this screen with a plain intent, and nothing new is expected from it. The header comment does need to change, because it describes saving and sending as following from the network alone. After a configuration change the activity is rebuilt, so the red mark is lost even if the text is restored. I accept that, because the next press judges the text again and marks it again.

Tests should pin the boundary from both sides. Online, "", "user@mail" and "us er@mail.example" must leave the user on the screen with nothing saved or sent, while "user@mail.example" with blanks around it must go forward in trimmed form. Offline, an empty field must still give the toast and no mark. Two refused presses followed by one typed character must return the field to its first colours, which is the case most likely to break if someone later simplifies the null check.

@@ -1,7 +1,9 @@
 /*
- * Asks for an email address and starts a password reset. On "next", when the network is available,
- * the email is saved on the app, the reset request is sent with a ResetPasswdHandler bound to this
- * activity, and SendToEmailActivity opens at once without waiting for the reply. If the app
+ * Asks for an email address and starts a password reset. On "next", when the network is available
+ * and the text has the shape of an email address, the email is saved on the app, the reset request
+ * is sent with a ResetPasswdHandler bound to this activity, and SendToEmailActivity opens at once
+ * without waiting for the reply. A text without that shape is marked in the field instead, and the
+ * mark stays until the text is changed. If the app
  * already reports a logged-in user, the screen closes itself; this is checked in onCreate and on
  * every resume.
  */
@@ -10,9 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +41,16 @@
 @ContentView(R.layout.activity_forget_passwd)
 public class ForgetPasswdActivity extends Activity {
 
+	/**
+	 * The least an address must have: one at sign with text before it, a dot inside the text after
+	 * it, and no white space. Loose on purpose, so that no registered address is turned away.
+	 */
+	private static final String EMAIL_SHAPE = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
+	private static final int SHAKE_DISTANCE_DP = 6;
+	private static final int SHAKE_COUNT = 4;
+	private static final int SHAKE_DURATION_MS = 400;
+
 	@ViewInject(R.id.back_title)
 	private TextView backTitleText;
 	@ViewInject(R.id.bar_title)
@@ -48,6 +66,12 @@
 	Context context;
 
 	/**
+	 * The text colors of the email field from before it was marked, or null while it is not
+	 * marked.
+	 */
+	private ColorStateList unmarkedEmailColors;
+
+	/**
 	 * Receives the reply of the reset request sent in clickNext.
 	 */
 	private Handler handler = new ResetPasswdHandler(this);
@@ -70,6 +94,53 @@
 		backTitleText.setText(getString(R.string.login));
 		loginIcon.setVisibility(View.GONE);
 		emailEdit.setOnFocusChangeListener(new ForgetEmailFocusListener(this));
+		emailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearEmailMark();
+			}
+		});
+	}
+
+	/**
+	 * Shows that the text in the email field cannot be an address. The shake is seen even when the
+	 * field is empty; the color stays until the text is changed.
+	 */
+	private void markEmail() {
+		// On a repeated refusal the field is already red, and red must not be kept as its own
+		// color.
+		if (unmarkedEmailColors == null) {
+			unmarkedEmailColors = emailEdit.getTextColors();
+			emailEdit.setTextColor(Color.RED);
+		}
+		emailEdit.requestFocus();
+		shakeEmail();
+	}
+
+	private void clearEmailMark() {
+		if (unmarkedEmailColors != null) {
+			emailEdit.setTextColor(unmarkedEmailColors);
+			unmarkedEmailColors = null;
+		}
+	}
+
+	private void shakeEmail() {
+		float distance = SHAKE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_COUNT));
+		shake.setDuration(SHAKE_DURATION_MS);
+		emailLayout.startAnimation(shake);
 	}
 
 	@OnClick(R.id.bar_back)
@@ -81,11 +152,13 @@
 	public void clickNext(View view) {
 		// The text is read before the network check but is used only when the network is
 		// available.
-		String emailStr = emailEdit.getText().toString();
+		String emailStr = emailEdit.getText().toString().trim();
 		boolean networkAvailable = CommonUtils.isNetworkAvailable();
 		if (!networkAvailable) {
 			ToastUtil.show(context, getString(R.string.no_network),
 					Toast.LENGTH_SHORT);
+		} else if (!emailStr.matches(EMAIL_SHAPE)) {
+			markEmail();
 		} else {
 			MyApp app = MyApp.getInstance();
 			// The email is saved before the request is sent, so the next screen can read the
